The summary dialog cuts every value down to an int before showing it. Counts such as the number of candidate pairs in a search space easily pass 2147483647, and then the dialog shows a wrong number: a clamped or wrapped figure instead of the real count. Large values should appear correctly. Small values should keep their current look, a whole number with any fraction dropped.

Today `show(String, VariablesSetting, Summary)` writes each summary row's value into its label as `"" + (int) sdata.get(i).getValue()`, once for the first row and once for the optional second row. The comment above it describes the cast as a way to drop the fraction. It also caps the number at the int range. I don't know the exact return type of `getValue`, but it is probably a double. A double above 2147483647 clamps to exactly 2147483647 under an int cast. If the return type is a long, the value wraps around instead. Either way the dialog shows a number that has nothing to do with the summary.

This matters because the dialog is used for record-linkage steps. One of them is titled "Search space", and its values are pair counts. Two files of 100000 records each give 1.0E10 pairs. Today the label reads "2147483647", which looks like a real count and hides the error. With a long truncation it reads "10000000000". Small and fractional values behave as before. For 12.7 both the int cast and the long cast give "12". For -3.9 both give "-3", because both truncate toward zero.

I am keeping truncation rather than switching to rounding or printing the double as it is. The existing comment shows that whole numbers with the fraction dropped are the intended display. Printing the raw double would turn 42 into "42.0" and large counts into "1.0E10", which changes how every summary looks. A long cast fixes only the overflow and leaves all in-range output byte-for-byte identical. It would still clamp beyond about 9.2E18, but summary counts will not reach that.

The same expression appears for both rows, so I am moving it into one private static helper that takes a `SummaryData` row. Both labels then format the value the same way, and the explanation of truncation and range lives in one place. The helper calls only `getValue` on the row, as the method already does. It works whatever numeric type that method returns. The comment next to `value1` currently says the value is cast to int, which will no longer be true. I am pointing it at the helper, whose comment keeps the 12.7 example. Nothing else changes: the row count check, the empty second row, the summary texts with their trailing colon, and the closing `setVisible(true)` all stay as they are.

On edge cases: a NaN value gives 0 under both casts, so nothing changes there. The value labels have a preferred width of 87 pixels. An eleven-digit number probably still fits at this font size, though that should be checked by eye. A test should call `show` with a `Summary` whose first value exceeds Integer.MAX_VALUE, for example 1.0E10, and assert that the first value label reads "10000000000". It should also check that a fractional in-range value such as 12.7 still reads "12".

@@ -70,11 +70,11 @@
     sdata = sum.Create(message,vs);
     
     summary1.setText(sdata.get(0).getSummary() + ":");
-    // The value is cast to int, dropping any fraction: 12.7 shows as 12.
-    value1.setText("" + (int) sdata.get(0).getValue());
+    // The value is shown as a whole number with any fraction dropped, see formatValue.
+    value1.setText(formatValue(sdata.get(0)));
     if(sdata.size()>1){
     	summary2.setText(sdata.get(1).getSummary() + ":");
-    	value2.setText("" + (int) sdata.get(1).getValue());
+    	value2.setText(formatValue(sdata.get(1)));
     }else{
     	summary2.setText("");
     	value2.setText("");
@@ -115,6 +115,18 @@
    **/
   public void setMessage(String message) {
     remMessage = message;
+  }
+
+  /**
+   * Formats the value of a summary row as a whole number. The fraction is dropped, so 12.7 shows
+   * as 12. The value is truncated as a long rather than an int, because counts such as the size
+   * of a search space easily go past 2147483647 and an int cast would not keep them.
+   * 
+   * @param data
+   *          The summary row whose value is shown
+   **/
+  private static String formatValue(SummaryData data) {
+    return "" + (long) data.getValue();
   }
 
   /** This method is called from within the constructor to initialize the form. */
